The sending animation is fragile when any of its images is missing. The seven frames are loaded in one try block, so a single failed load silently skips every frame after it. Those frames then stay null, and paint hands the null image to drawImage every time the loop reaches them. The frame count of seven is also repeated by hand in the fields, the loads, the loop and the paint chain. Each frame should load on its own, and a missing frame should leave only the white background. Everything else should behave as it does today.

Today the canvas keeps seven separate Image fields, frame1 to frame7, and loads them one after another inside a single try block. The catch only prints the exception. A failure on any createImage call therefore abandons all the loads after it. If sending03.png cannot be read, frame1 and frame2 are set, but frame3 through frame7 are never assigned and stay null.

paint then picks the image through a chain of seven else-if branches on frameIndex and passes the chosen field straight to drawImage. Nothing checks whether that field is null. Take the missing-sending03 case. The thread sets frameIndex to 1 and cycles it 1, 2, 3 … 7, 1. Indices 1 and 2 draw normally. For indices 3 to 7, paint calls drawImage with a null image, which throws a NullPointerException out of paint. That happens on five of every seven ticks, roughly every 400 ms, for as long as running is true. The cause is the shared try block combined with an unguarded draw, not the animation loop itself.

There is a second, smaller awkwardness. The number seven is spread across the code: seven fields, seven createImage lines, the `frameIndex < 7` test in the thread, and seven branches in paint that differ only in the digit. Changing the frame count, or even checking that all four places agree, means touching each of them.

My plan is to keep the frames in one array, frames, sized by a single private constant, FRAME_COUNT, set to 7. The constructor fills the array in a loop, with the try and catch inside the loop body. A failed load then leaves only its own slot null and moves on to the next frame. The catch still only prints the exception with System.out.println, matching the existing error handling, and its comment now says that only that one frame stays null.

The resource names follow a strict pattern: sending01.png to sending07.png in /images/Sending/. A small private static helper, framePath, builds the path from a 1-based frame number and pads single digits with a leading zero. framePath(1) gives "/images/Sending/sending01.png" and framePath(7) gives "/images/Sending/sending07.png", the same strings the constructor passes today. I use String.valueOf and plain concatenation, both available on the CLDC profile this code targets. Nothing else is needed. The helper goes at the end of the class so it stays out of the way of the lifecycle code.

paint becomes a single lookup. It reads frameIndex once into a local, checks that the value lies between 1 and FRAME_COUNT, and takes frames[index - 1]. It draws that frame only if it is not null, with the same centre coordinates and the VCENTER | HCENTER anchor as before. Reading frameIndex into a local matters a little, because the animation thread writes the field while paint runs. With one read, the range check and the array index are guaranteed to use the same value. The white fill before the lookup stays exactly as it is. So an index of 0, before the thread has run, still shows only the background, and so does a slot whose image failed to load.

In the animation thread, the only change is that the wrap test compares against FRAME_COUNT instead of the literal 7. The sleep of 400 ms, the repaint call before the increment and the reset to 1 all stay. The cycle is still seven steps of 400 ms, 2.8 s per loop. I adjust the comment above the test so it names FRAME_COUNT and still states the 7 × 400 ms figure. I also adjust the Javadoc on frameIndex to say it runs from 1 to FRAME_COUNT, and the class header to say that each frame loads on its own.

One alternative the code suggests is to keep the seven fields and give each createImage its own try block. That fixes the load but leaves seven copies of the same three lines and still needs a null check in every paint branch. The chain would grow rather than shrink. Another is to compact the array so the animation cycles only over the frames that did load. I reject that because it changes the timing and the position of each frame in the loop: with one frame missing, the cycle would drop to 2.4 s and the later frames would shift earlier. A blank step where a frame is missing keeps the rhythm the same and makes the missing asset noticeable, rather than hiding it.

Callers are not affected. Elsewhere in the program, an example sets running and calls animationThread.start() directly, and a test asserts that running is true and animationThread is alive, then later that running is false. Both public fields keep their names, types and meaning. The constructor still builds the thread without starting it, and the thread still sets frameIndex to 1 and loops while running is true. The removed frame fields were private, so no other class can refer to them. The key and pointer handlers stay empty.

Edge cases are few. If every load fails, every slot is null and paint draws only the white fill on every tick, with no exception. Today the first failure would make every indexed paint throw. If a frame index outside 1 to FRAME_COUNT ever appears, the range check skips drawing, as the else-if chain did by matching no branch. framePath only pads below 10, so raising FRAME_COUNT to 10 or more would ask for sending10.png, which follows the same naming scheme. I leave the order of repaint and increment alone. The request may still be served after frameIndex has advanced, as the existing comment says, and that is outside this task.

For the normal case with all seven images present, the behaviour is identical. frames[0] through frames[6] hold sending01 through sending07, and an index of k draws frames[k - 1], the same image that branch k drew before. With sending03 missing, the old code ends up with frames 3 to 7 all null and throws on five of seven paints. The new code has only frames[2] null, draws frames 1, 2 and 4 to 7, and shows plain white for one 400 ms step per loop.

A test should pin down a few things. Constructing a SendingCanvas with all resources present must not throw. Setting running to true and starting animationThread must leave the thread alive, as the existing test already checks. Painting must not throw at any index from 0 through 7. If the test harness can supply a Graphics, painting a canvas whose thread has not started should produce only the white fill. Ideally a test would also remove one frame resource and confirm that paint still completes for every index. That depends on how the test environment serves images, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loops a seven-frame animation, loaded from the Sending image folder, centred on a white screen.
- * The constructor loads the frames and builds animationThread without starting it. While running
- * is true, that thread advances frameIndex every 400 ms and requests a repaint, and paint draws
- * the matching frame. Every key and pointer handler is empty.
+ * The constructor loads each frame on its own, so a missing image blanks only that frame, and
+ * builds animationThread without starting it. While running is true, that thread advances
+ * frameIndex every 400 ms and requests a repaint, and paint draws the matching frame. Every key
+ * and pointer handler is empty.
  */
 package TalsaNia;
 
@@ -12,16 +13,18 @@
 
 public class SendingCanvas extends Canvas{
 
-    private Image frame1;
-    private Image frame2;
-    private Image frame3;
-    private Image frame4;
-    private Image frame5;
-    private Image frame6;
-    private Image frame7;
     /**
-     * Set to 1 to 7 by the animation thread and read by paint; before the thread runs it is 0, so
-     * paint draws only the white fill.
+     * Number of frames in the Sending animation, named sending01.png upwards.
+     */
+    private static final int FRAME_COUNT = 7;
+    /**
+     * The animation frames in order; frames[0] holds sending01.png. An entry stays null when its
+     * image could not be loaded, and paint then draws only the white fill for that step.
+     */
+    private Image[] frames;
+    /**
+     * Set to 1 to FRAME_COUNT (7) by the animation thread and read by paint; before the thread
+     * runs it is 0, so paint draws only the white fill.
      */
     private int frameIndex;
     public Thread animationThread;
@@ -33,19 +36,15 @@
 
     public SendingCanvas() {
 
-        try {
-            frame1 = Image.createImage("/images/Sending/sending01.png");
-            frame2 = Image.createImage("/images/Sending/sending02.png");
-            frame3 = Image.createImage("/images/Sending/sending03.png");
-            frame4 = Image.createImage("/images/Sending/sending04.png");
-            frame5 = Image.createImage("/images/Sending/sending05.png");            
-            frame6 = Image.createImage("/images/Sending/sending06.png");            
-            frame7 = Image.createImage("/images/Sending/sending07.png");          
-
-        } catch (Exception er) {
-            // A failure skips the remaining loads, so those frames stay null; the exception is
-            // only printed.
-            System.out.println(er);
+        frames = new Image[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            try {
+                frames[i] = Image.createImage(framePath(i + 1));
+            } catch (Exception er) {
+                // A failure leaves only this frame null; the remaining frames still load and the
+                // exception is only printed.
+                System.out.println(er);
+            }
         }
 
         //Thread which animates the canvas
@@ -63,9 +62,9 @@
                     // repaint only requests a paint, which may happen after frameIndex advances
                     // below.
                     repaint();
-                    // Cycles 1 to 7 and back: at 7 the else branch resets to 1, giving 7 × 400 ms
-                    // = 2.8 s per loop.
-                    if (frameIndex < 7) {
+                    // Cycles 1 to FRAME_COUNT and back: at FRAME_COUNT (7) the else branch resets
+                    // to 1, giving 7 × 400 ms = 2.8 s per loop.
+                    if (frameIndex < FRAME_COUNT) {
                         frameIndex = frameIndex + 1;
                     } else {
                         frameIndex = 1;
@@ -81,21 +80,15 @@
         // Fill screen with white
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // No branch matches outside 1 to 7, so an index of 0 leaves just the background.
-        if (frameIndex == 1) {
-            g.drawImage(frame1, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 2) {
-            g.drawImage(frame2, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 3) {
-            g.drawImage(frame3, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 4) {
-            g.drawImage(frame4, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 5) {
-            g.drawImage(frame5, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 6) {
-            g.drawImage(frame6, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 7) {
-            g.drawImage(frame7, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
+        // Read once, since the animation thread changes frameIndex while paint runs. Nothing is
+        // drawn outside 1 to FRAME_COUNT, so an index of 0 leaves just the background, as does a
+        // frame that failed to load.
+        int index = frameIndex;
+        if (index >= 1 && index <= FRAME_COUNT) {
+            Image frame = frames[index - 1];
+            if (frame != null) {
+                g.drawImage(frame, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
+            }
         }
     }
 
@@ -116,4 +109,16 @@
 
     public void pointerReleased(int x, int y) {
     }
+
+    /**
+     * Builds the resource path of a frame from its 1-based number, so frame 1 is
+     * /images/Sending/sending01.png.
+     */
+    private static String framePath(int number) {
+        String digits = String.valueOf(number);
+        if (number < 10) {
+            digits = "0" + digits;
+        }
+        return "/images/Sending/sending" + digits + ".png";
+    }
 }
